Once the user taps bind, the Alipay dialog has no notion of a binding in progress. The button stays live, so a second tap starts another authorization, and the result dismisses the dialog even while its host is in the background.

Allow one attempt at a time. Visibly disable the button and ignore taps entirely, statistics included, until a result arrives or the user has come back and none follows shortly. Report success to the callback only once per showing, even after closing. Postpone dismissal until the host is in front. Failures of closed or superseded attempts should stay silent.

The dialog treats binding as a single instant, though it is really a period of time. A tap sends the statistics event and goes straight into startBinding, which hands getActivity(), the value 2 and a LoginCallback to the auth service. From then until onLoginResult runs, nothing in the class records that an authorization is outstanding. Everything I want to fix follows from that missing state.

The first consequence is the double tap. Two quick taps on tvBind today give two bindingBtn events and two authorizeByType calls, each with its own LoginCallback. If both succeed, callback.onSuccess() runs twice; if one fails and the other succeeds, the user gets a toast about a failure next to a binding that worked. The caller, RareScanActivity, sets a BindCallback on the dialog, and it has no way to know that two onSuccess calls describe one account.

The second consequence is in the success branch, which calls dismiss() immediately. Authorization probably takes the user out of the host to another screen, so the result can plausibly arrive while the host is stopped. BaseDialogFragment is probably a platform-style dialog fragment, and there a plain dismiss() after the state has been saved throws IllegalStateException. That would happen just after onSuccess had run, which is an awkward moment to fail.

I solve both with one small state, BindState, holding IDLE, BINDING and BOUND. IDLE means the button may be used, BINDING means an attempt is outstanding, and BOUND means success has been reported and only dismissal remains. Two booleans could carry the same facts, but they would allow a combination that means nothing, and the resume handling reads better as a choice between named states.

The state has to be visible as well as enforced. setBindState is the only place that changes it, and it disables tvBind and sets its alpha to 0.5 whenever the state is not IDLE, restoring 1 otherwise. I prefer dimming to a progress caption because a caption needs new wording, and the dialog's texts come from string resources. Restoring to 1 assumes the layout gives tv_bind no alpha of its own, which still has to be checked. onBindClicked also tests the state before sending anything, because I don't want correctness to depend on how the click helper treats a disabled view.

Disabling a button creates a new risk, which is that it never comes back. A user can leave the authorization screen in a way that produces no result at all. So onResume, when it finds BINDING, schedules a release of the button after 3000 milliseconds. Releasing it right on resume would be simpler, but a result may follow the return by a moment, and an immediately live button would reopen the double-start window. A fixed timeout from the tap would be worse, since it would run while the user is still reading the authorization page.

Once the button can be released without a result, an old attempt can still answer after a new one has started, so results need an identity. Each attempt takes the next number from currentAttempt, and the anonymous callback captures it. Success and failure then deserve different treatment. A success means the account is bound whichever attempt reports it, so finishBinding accepts it from any of them. A failure matters only if it belongs to the attempt the user is waiting for, so failAttempt returns false for any other number and the toast is skipped.

Take numbers to see this. Attempt 1 gives no answer, the user returns, the button is released after 3000 milliseconds, and a tap starts attempt 2. If attempt 1 now fails, today's callback shows a toast regardless; with the new check, 1 is not equal to 2, so nothing is shown and the button stays disabled for attempt 2. If attempt 1 fails after the release but before any second tap, currentAttempt is still 1 and the toast appears as it does now, which is right because nobody has moved on.

For dismissal, finishBinding sets BOUND, calls onSuccess and dismisses only if isResumed() is true. Otherwise onResume sees BOUND and dismisses then. With a success arriving while the host is stopped, the present code calls onSuccess and then dismiss() at once; the new code calls onSuccess at the same moment and leaves the dialog up until the user is back. When the host is in front, the order is unchanged: callback first, dismissal second.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception in one word, and I did consider it. But I need the resume hook anyway for the attempt that never answers, and keeping the ordinary dismiss() means anything the base class may attach to that call still happens. Neither route helps if the host is destroyed and rebuilt in the background, so I gain nothing there by choosing it.

Closing needs a decision too. The user can leave the dialog during BINDING, through the close button or probably the back key, so I abandon the attempt in onDestroyView instead of in the close handler. That moves currentAttempt forward and removes the pending release. A late failure then stays silent, which suits someone who has walked away. A late success still reaches onSuccess, as it does today, because the account really is bound and the page should know. It does not try to dismiss, since the fragment is no longer resumed.

The same instance may be shown again, and a late success could have left it in BOUND. Without a reset, the next onResume would dismiss the dialog as soon as it opened. That is why initViews ends by setting IDLE, after findViews has assigned tvBind, so that the fresh button and the state agree. I deliberately leave the state alone in onDestroyView; resetting it there would let a second late success call onSuccess again.

One ordering detail matters in startBinding. beginAttempt has to run before authorizeByType, because a service may answer synchronously; if BINDING were set afterwards, a synchronous failure would leave the button disabled behind a finished attempt. It also sits inside the check for an available auth service, so a tap with no service never enters BINDING. One limit remains: if the service neither answers nor causes the host to pause and resume, the button stays disabled, though closing the dialog still works. I accept that, because guessing a deadline for an unknown flow would bring back overlapping attempts.

Tests should pin the transitions with a fake auth service that keeps the callbacks it receives. Two taps should give one authorizeByType call and one event. A current failure should toast and re-enable the button; a failure from attempt 1 during attempt 2 should do neither. A success while paused should call onSuccess once and dismiss only on resume, and a second success should change nothing. A resume with no result should release the button after 3000 milliseconds and not before, and a dialog shown again after a late success should open with a live button. I would also check on a device that results arrive on the main thread, since the callback now touches tvBind directly.

@@ -2,9 +2,12 @@
  * Shows a dialog that asks the user to bind an Alipay account. initViews looks up the views from
  * rootView, wires the close and bind clicks, and fills two texts decoded from Base64 string
  * resources. Closing sends a statistics event, calls the optional BindCallback's close() and
- * dismisses. Binding sends another event and hands off to the auth service from ServiceManager. On
- * success onSuccess is called and the dialog dismisses; on failure a toast is shown and the dialog
- * stays open. The callback field is read only when these events happen.
+ * dismisses. Binding sends another event and hands off to the auth service from ServiceManager; the
+ * bind button is dimmed and ignores taps while the attempt runs. On success onSuccess is called and
+ * the dialog dismisses, at once or when the host is next resumed; on failure a toast is shown and
+ * the dialog stays open. If the user comes back and no result follows, the button is released after
+ * a short wait. Failures of closed or superseded attempts are dropped. The callback field is read
+ * only when these events happen.
  */
 package app.scanner.identify.feature.identify.ui.dialog;
 
@@ -32,12 +35,27 @@
 
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
 
+    /**
+     * 返回页面后等待授权结果的时间（毫秒）
+     */
+    private static final long RESULT_GRACE_MS = 3000L;
+
+    /**
+     * 绑定按钮不可用时的透明度
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private ImageView ivClose;
     private TextView tvBind;
     private TextView tvDesc;
     private TextView tvBindButton;
 
     private BindCallback callback;
+
+    private BindState bindState = BindState.IDLE;
+    // Number of the attempt the user is waiting for; a failure carrying another number is stale.
+    private int currentAttempt;
+    private final Runnable releaseTask = this::releaseBindButton;
 
     @Override
     public void initViews() {
@@ -47,11 +65,35 @@
         setClickListeners();
         fixedRatio(0.9812411272476597, false, false, 334582700150101047L);
         setupTexts();
+        // The same instance may be shown again, so every showing starts with a usable button.
+        setBindState(BindState.IDLE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_bind_alipay;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bindState == BindState.BOUND) {
+            // The success arrived while the host was in the background.
+            dismiss();
+        } else if (bindState == BindState.BINDING) {
+            // The result may follow the return by a moment, so the button is not released at once.
+            tvBind.removeCallbacks(releaseTask);
+            tvBind.postDelayed(releaseTask, RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons a running attempt: its failure is dropped, its success is still reported.
+        // bindState is kept, so that a success already reported is not reported again.
+        currentAttempt++;
+        tvBind.removeCallbacks(releaseTask);
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +161,10 @@
      */
     private void onBindClicked() {
         fixedRatio(0.6141177610913734, false, false, -6358879659757033881L);
+        // Only one attempt at a time; an ignored tap is not counted in the statistics either.
+        if (bindState != BindState.IDLE) {
+            return;
+        }
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn")
                 .send();
@@ -134,6 +180,8 @@
         // and the dialog stays open.
         if (ServiceManager.getAuthService() != null) {
             fixedRatio(0.6241733452009011, true, false, 3575634532859657942L);
+            // Must come before the call below, which may deliver its result synchronously.
+            final int attempt = beginAttempt();
             // The value 2 is passed unchanged as the authorization type, and the result comes back
             // through the LoginCallback below.
             ServiceManager.getAuthService().authorizeByType(getActivity(),
@@ -143,15 +191,13 @@
                             // 认证成功时
                             if (resultCode) {
                                 mark("crf");
-                                // On success onSuccess runs before dismiss, so the callback runs
-                                // while the dialog is still showing.
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                // 关闭Dialog
-                                dismiss();
+                                finishBinding();
                             } else {
                                 mark("qwsagd");
+                                // The user has closed the dialog or started over: say nothing.
+                                if (!failAttempt(attempt)) {
+                                    return;
+                                }
                                 // A non-empty provider message is shown as is; a null or empty one
                                 // falls back to a fixed Base64-encoded text. In both cases the
                                 // dialog stays open so the user can retry.
@@ -175,6 +221,68 @@
     }
 
     /**
+     * 开始一次新的绑定
+     *
+     * @return 本次绑定的序号
+     */
+    private int beginAttempt() {
+        setBindState(BindState.BINDING);
+        return ++currentAttempt;
+    }
+
+    /**
+     * 绑定成功，无论来自哪一次绑定都有效，但只通知一次
+     */
+    private void finishBinding() {
+        if (bindState == BindState.BOUND) {
+            return;
+        }
+        setBindState(BindState.BOUND);
+        // onSuccess runs before dismiss, as the callback may expect the dialog to be showing.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // In the background the dismissal is left to onResume.
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 绑定失败，恢复绑定按钮
+     *
+     * @param attempt 失败的绑定序号
+     * @return 是否需要提示用户
+     */
+    private boolean failAttempt(int attempt) {
+        if (attempt != currentAttempt || bindState == BindState.BOUND) {
+            return false;
+        }
+        setBindState(BindState.IDLE);
+        return true;
+    }
+
+    /**
+     * 返回页面后一直没有结果，允许用户重试
+     */
+    private void releaseBindButton() {
+        if (bindState == BindState.BINDING) {
+            setBindState(BindState.IDLE);
+        }
+    }
+
+    /**
+     * 更新绑定状态以及绑定按钮的显示
+     */
+    private void setBindState(BindState state) {
+        bindState = state;
+        tvBind.removeCallbacks(releaseTask);
+        boolean idle = state == BindState.IDLE;
+        tvBind.setEnabled(idle);
+        tvBind.setAlpha(idle ? 1f : BUSY_ALPHA);
+    }
+
+    /**
      * 返回固定值，参数不使用
      */
     public static float fixedRatio(double d, boolean z, boolean z1, long l) {
@@ -182,12 +290,24 @@
     }
 
     /**
+     * 绑定状态
+     */
+    private enum BindState {
+        // 可以点击绑定
+        IDLE,
+        // 正在等待授权结果
+        BINDING,
+        // 已通知绑定成功，等待关闭Dialog
+        BOUND
+    }
+
+    /**
      * 绑定支付宝回调
      */
     public interface BindCallback {
 
         /**
-         * 绑定成功回调
+         * 绑定成功回调，每次显示最多调用一次；关闭Dialog后才收到成功结果时也会调用
          */
         void onSuccess();
 
